A shopping-list entry keeps its quantity as free text, such as "2", "3 lbs" or "1/2 cup". The entry gives no way to read that quantity as a number or to step it up or down. Any screen that wants plus and minus buttons has to parse and rebuild the text itself, and risks corrupting entries like "1/2 cup" or "2.5 kg".

The entry itself should be able to report and adjust its whole-number quantity. Any unit text must be kept. A quantity should never drop below one. Quantities that are not a plain leading whole number must be left untouched.

Right now `CustomItem` stores `Quantity` as a plain `String` and offers only `getQuantity` and `setQuantity`. `getQuantity` has one piece of logic: when the field is null it writes "1" into it and returns that. Nothing in the class treats the quantity as a number. Callers that build items from recipes always pass "1". The shopping-list detail screen builds an item from a typed-in quantity string. So a list entry can hold anything from "4" to "2 lbs" to "a handful".

What is missing is a safe way to change that number. Any "one more" or "one fewer" control would otherwise sit in a screen or adapter. Each of those would parse the string in its own way, and sooner or later one would turn "1/2 cup" into "2/2 cup" or "2.5 kg" into "3.5 kg" by accident. The class that owns the string is the right place to decide what counts as a steppable quantity.

The rule I want: the text, ignoring leading whitespace, starts with a run of digits. After the digits comes either nothing or something that begins with a character other than a digit, '.', '/' or ','. The digits are the value. Everything after them is a unit or note and is carried over unchanged. I express this as one precompiled `Pattern`, `WHOLE_QUANTITY`, matched with `matches()` so the whole string must fit. Group 1 is the digits. Group 2 is the suffix, which is empty when there is none.

Excluding '.', '/' and ',' right after the digits is the key guard. "2.5 kg", "1/2 cup" and "1,000" do not match, so the stepping methods refuse to touch them. A suffix that starts with a space is allowed, which gives a pleasant side effect. With "2 1/2 cups" the digits are "2" and the suffix is " 1/2 cups", so stepping up gives "3 1/2 cups". That is the right answer for a mixed number. "2lbs" and "3x" also match, because the suffix starts with a letter.

I considered changing `Quantity` to an int field, or adding a separate numeric field. Both would change the parcel layout, and `writeToParcel` and the `Parcel` constructor must stay in their fixed order. Both would also drift from the `quantity` column that the database helper reads and writes as a string. Keeping the string as the single source of truth, and deriving the number from it on demand, leaves storage and parcelling exactly as they are. The new `Pattern` and `MIN_QUANTITY` are static, so they are not part of the parcel.

The public surface is small. `hasWholeQuantity` says whether stepping is possible; a null quantity counts as whole because it already means "1". `getQuantityValue` returns the parsed number, or `MIN_QUANTITY` (1) when the quantity is null or not whole. `setQuantityValue` replaces the number and keeps the suffix. `incrementQuantity` and `decrementQuantity` step by one. All three setters return a boolean, so a caller can tell whether the entry actually changed and only then write it back.

None of these go through `getQuantity`, on purpose. `getQuantity` writes "1" into the field as a side effect. Asking whether an item is steppable, or reading its value, should not change the item. The new code reads `Quantity` directly and treats null as 1 itself. The only time a null field is written is when a caller actually sets or steps the value.

Here are a few worked values. Take Quantity "2 lbs". Today the only option is to read "2 lbs" and do something by hand. With the new methods, `getQuantityValue` gives 2, `incrementQuantity` returns true and leaves "3 lbs", and a following `decrementQuantity` brings it back to "2 lbs". Now take "1/2 cup". `hasWholeQuantity` is false, `getQuantityValue` is 1, and both step methods return false with the text untouched. Finally take a null Quantity. `incrementQuantity` sets it to "2". `decrementQuantity` returns false and leaves the field null, because 1 is already the floor.

There are edge cases around the numbers themselves. The digit run could be longer than an int can hold. `Integer.parseInt` then throws `NumberFormatException`, which I catch in the private `parseWholeQuantity`; it returns -1, so `hasWholeQuantity` is false and stepping refuses. At `Integer.MAX_VALUE`, `incrementQuantity` returns false rather than wrapping around. "0" or "0 lbs" is a whole quantity with value 0. Incrementing it gives "1" or "1 lbs". Decrementing it does nothing, because it is not above `MIN_QUANTITY`.

Rewriting drops what the value itself does not carry. Leading whitespace and leading zeros go, so "  02 lbs" becomes "3 lbs" after one step. I think that is the right normalisation for something a user is actively adjusting. The unit text is kept byte for byte, including its leading space.

`setQuantityValue` has slightly different rules from the stepping methods. Values below `MIN_QUANTITY` are rejected and return false. When the current text is not a whole quantity, the method also returns false and leaves the text alone. I do not want a direct set to silently replace "a handful" or "1/2 cup" with a bare number. The one case where `setQuantityValue` still rewrites a quantity that `hasWholeQuantity` rejects is a digit run too large to parse. There the pattern matches, so an explicit set replaces the huge number and keeps the unit. I accept that, because the caller asked for a specific value.

Nothing else in the class needs to change. `getQuantity`, `setQuantity`, `contains`, `isDeleted` and the parcel code behave exactly as before, so every existing constructor call and the database read and write paths get the same strings they get today. The header comment gains a sentence describing the new quantity handling, and the new helper methods sit just before the parcel constructor. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are in the standard library and have to be imported.

A test should pin down the cases above. It should check that "2 lbs" steps to "3 lbs" and back, and that "2 1/2 cups" steps to "3 1/2 cups". It should check that "1/2 cup", "2.5 kg", "1,000" and "a dozen" refuse every step and keep their text. For a null quantity, decrement should leave the field null and increment should give "2". Decrement should stop at "1". A very long digit run should make `hasWholeQuantity` false. Finally, `setQuantityValue(0)` should return false without changing anything.

@@ -3,11 +3,17 @@
  * ID, all as strings. getQuantity fills in "1" when no quantity is set, isDeleted accepts only the
  * exact string "True", and contains searches only the description, ignoring case. It is parcelled
  * field by field in one fixed order.
+ *
+ * A quantity that starts with a whole number (optionally followed by a unit such as " lbs") can be
+ * read and stepped as a number; the unit text is kept, and decimals or fractions are left alone.
  */
 package valrara.cms.base.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomItem implements Parcelable, ListObject {
     public String ItemID;
@@ -17,6 +23,14 @@
     public String Deleted;
 
     /**
+     * A whole number at the start of the quantity, optionally followed by text that does not
+     * continue the number. Decimals, fractions and grouped digits (2.5, 1/2, 1,000) do not match,
+     * so stepping never rewrites only part of a number.
+     */
+    private static final Pattern WHOLE_QUANTITY = Pattern.compile("\\s*(\\d+)((?:[^\\d./,].*)?)", Pattern.DOTALL);
+    private static final int MIN_QUANTITY = 1;
+
+    /**
      * Leaves ItemID null; setItemID can supply it later.
      */
     public CustomItem(String description, String quantity, String category) {
@@ -57,6 +71,56 @@
 
     public void setQuantity(String s) {
         this.Quantity = s;
+    }
+
+    /**
+     * True when the quantity can be stepped: it is unset (meaning 1) or starts with a whole number.
+     */
+    public boolean hasWholeQuantity() {
+        return Quantity == null || parseWholeQuantity() >= 0;
+    }
+
+    /**
+     * The leading whole number of the quantity, or 1 when the quantity is unset or not whole.
+     * Unlike getQuantity, this never writes to the Quantity field.
+     */
+    public int getQuantityValue() {
+        if(Quantity == null) return MIN_QUANTITY;
+        int value = parseWholeQuantity();
+        return value < 0 ? MIN_QUANTITY : value;
+    }
+
+    /**
+     * Replaces the number in the quantity and keeps any unit text after it. Returns false and
+     * leaves the quantity unchanged when the value is below 1 or the quantity is not whole.
+     */
+    public boolean setQuantityValue(int value) {
+        if(value < MIN_QUANTITY) return false;
+        if(Quantity == null) {
+            setQuantity(Integer.toString(value));
+            return true;
+        }
+        Matcher m = matchWholeQuantity();
+        if(m == null) return false;
+        setQuantity(Integer.toString(value) + m.group(2));
+        return true;
+    }
+
+    public boolean incrementQuantity() {
+        if(!hasWholeQuantity()) return false;
+        int current = getQuantityValue();
+        if(current == Integer.MAX_VALUE) return false;
+        return setQuantityValue(current + 1);
+    }
+
+    /**
+     * Never goes below 1; returns false when the quantity is already 1 or not whole.
+     */
+    public boolean decrementQuantity() {
+        if(!hasWholeQuantity()) return false;
+        int current = getQuantityValue();
+        if(current <= MIN_QUANTITY) return false;
+        return setQuantityValue(current - 1);
     }
 
     public String getCategory() {
@@ -82,6 +146,25 @@
         return false;
     }
 
+
+    private Matcher matchWholeQuantity() {
+        if(Quantity == null) return null;
+        Matcher m = WHOLE_QUANTITY.matcher(Quantity);
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * Returns -1 when the quantity does not start with a whole number or the number is too large.
+     */
+    private int parseWholeQuantity() {
+        Matcher m = matchWholeQuantity();
+        if(m == null) return -1;
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Must read in the same order writeToParcel writes: ItemID, Description, Quantity, Category,
